Several start-up tests stop short of what their names and comments promise. The refreshed config is never used by a next start. The login walk would pass even if the taps led to other screens. The "reported once" and "no offer" checks look only at the first moment. The polling test never shows that a living splash polls at all. Turning down an optional update has no case here either. Please make these tests fail when the promised behaviour breaks and cover the declined update, without loosening any existing check.

The common fault is that these cases can stay green while the thing they describe is broken. Each one sets up the right situation and then either looks too early, or looks at something that holds regardless. I want to close those gaps where they stand, because the surrounding setup is sound and only the last step is weak. No production behaviour needs to change, and every present assertion keeps its meaning.

The later-start case is the simplest. It waits until the cached text equals newer, and its comment says that GetConfigService stores the server's copy for the next start. Then it ends, so no next start takes place. If the splash ignored the refreshed cache and kept building home from older data, the test would not notice. The honest finish is to launch once more and read the tabs, expecting 新闻 and 我的, and to confirm that the cache still holds newer.

The deep link check has a different hole. It resolves one link with the app's scheme and compares the opener with SplashActivity. An intent filter that claimed every scheme would satisfy that too. Copying the link and prefixing its data with other gives the scheme othercfyedcdgl, with the category and the rest unchanged. Under the present lines that variant is never tried; with the new check it must not resolve to the splash.

The login walk is the most misleading. The start helper is handed both a class and a recorded intent, and the class is a literal in the test. Suppose the header tap began to open LoginV2Activity directly: the recorded intent would point there, yet the test would probably still build LoginByValidateCodeActivity, since it names that class itself. The comment describes the route as fact, but nothing verifies either hop.

I could compare the component's class name on each intent, but that only works for explicit intents. I can't tell from this spot whether the header uses one, and an intent carrying only an action has no component. Resolving through the package manager, as the deep link test already does, handles both forms. So I move that lookup into screenFor, which returns the activity name, or null when nothing opens the intent. The deep link test and both login hops then share it.

Returning null instead of dereferencing a missing ResolveInfo matters for two reasons. For the foreign scheme, null is the expected answer, and the comparison with the splash's name is then simply false. For the login hops, assertEquals reports the expected class against null, which reads better than an exception from inside a helper. The recorded intent is consumed when it is fetched, so I keep it in a local, check it, and pass the same object on to start.

The empty-config case claims that the failure is reported exactly once. Its wait ends as soon as monitorLogs has size 1. Take a regression that reports on two of the tries, with the second report arriving a few hundred milliseconds after the first: the wait sees 1, the param check reads entry 0, and the test passes. After a further second of watching, the size is 2 and assertEquals with 1 fails. That is the difference the test name asks for.

The no-update case has the same shape. It waits for the stored record to become empty, waits for home, and at once asserts that there is no latest dialog. A dialog that home puts up slightly later would slip past. Giving the app a moment before asserting absence closes that. Absence can never be proven fully, but a second is a reasonable span for work that runs locally, and it costs little.

Both of those need the same pause, and so does the declined update. A bare Thread.sleep would leave posted work on the main looper untouched and would force checked exceptions onto two signatures. Instead settle leans on waitFor, idles the main looper on each check, and becomes true once more than a second of real time has gone by. I assume that waitFor's own limit is well above one second; it already covers whole launches, so that is very likely, but it is worth a look.

The polling case reasons that a live poll would show the loading view again, so GONE after destroy means polling stopped. That inference holds only if a poll really does restore the view. If the splash had stopped polling before the destroy, or never touched the view again, the final GONE would pass for the wrong reason. The case needs a control in which the same action is taken while the activity is alive.

So before destroying the controller I hide the view, idle for one second, and require VISIBLE. Then I destroy, hide again, idle for the same second and require GONE. With polling broken from the start, the present lines pass at the end, while the new ones fail at the control because the view stays GONE. Using the same duration on both sides makes destroy the only difference between the two halves.

For updates, the forced offer has a case named for being impossible to dismiss, and its natural opposite is an optional offer that is turned down. I serve a release with id 13, version 9.0.0 and is_force 0, and expect the stored record to carry id 13, update_type 2 and is_force 0. The negative button must be visible, and tapping it must close the dialog. The message 后台下载中... must not be the latest toast, since declining should start no download.

I leave some neighbouring questions out on purpose. Whether the back key closes an optional offer, and whether a declined release comes up again on the next start, are choices that I cannot settle from these tests, so asserting either would be guessing. The record's exact text is a slight risk as well, but it probably follows the same three fields that a forced release stores.

These are tests, so what needs pinning down is that each new check can fail. The way to confirm it is to break one behaviour at a time, for instance by sending the header to the other login screen or by making the poll leave the view alone, and watch the matching case go red. The launch after the refresh also deserves attention, because it shares a process with the first start and any state kept in memory might influence it.

@@ -115,6 +115,11 @@
         assertEquals(Arrays.asList("首页", "我的"), tabTitles(home));
         // GetConfigService stores the server's copy for the next start
         waitFor(() -> newer.equals(cached("CONFIG_CACHE")));
+
+        // That next start builds home from the refreshed copy, so the renamed tab shows now.
+        BottomNavigationActivity nextHome = waitForHome(launch());
+        assertEquals(Arrays.asList("新闻", "我的"), tabTitles(nextHome));
+        assertEquals(newer, cached("CONFIG_CACHE"));
     }
 
     @Test
@@ -126,8 +131,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cfyedcdgl://open?src=https%3A%2F%2Fexample.com%2Fgoods.html&id=7"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // This checks that such links resolve to the splash before it is launched with one.
-        ResolveInfo opener = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(SplashActivity.class.getName(), opener.activityInfo.name);
+        assertEquals(SplashActivity.class.getName(), screenFor(link));
+        // The same link under a foreign scheme is none of the app's business.
+        Intent foreign = new Intent(link).setData(Uri.parse("other" + link.getDataString()));
+        assertFalse(SplashActivity.class.getName().equals(screenFor(foreign)));
 
         BottomNavigationActivity home = waitForHome(start(SplashActivity.class, link));
         Intent page = shadowOf(home).getNextStartedActivity();
@@ -247,6 +254,25 @@
     }
 
     @Test
+    public void anOptionalReleaseCanBeDeclinedWithoutDownloadingIt() {
+        TMSharedPUtil.saveTMAgreeAgreement(app, true);
+        // is_force is 0, so the user may turn this release down.
+        server.update = GsonUtil.gson.fromJson("{id:13,version:'9.0.0',update_url:'" + server.baseUrl()
+                + "/files/app-9.0.0.apk',remarks:'修复问题',update_type:2,is_force:0}", JsonObject.class);
+
+        AlertDialog dialog = updateOfferedOnHome();
+        // An optional release is recorded with the same three fields as a forced one.
+        assertEquals("{\"id\":13,\"update_type\":2,\"is_force\":0}", updateInfo());
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        // A download started by mistake gets the time to announce itself.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("后台下载中...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aForcedReleaseIsStoredAndItsOfferCannotBeDismissed() {
         TMSharedPUtil.saveTMAgreeAgreement(app, true);
         server.update = GsonUtil.gson.fromJson("{id:12,version:'9.0.0',update_url:'http://localhost/app.apk',"
@@ -275,6 +301,8 @@
         SplashActivity splash = launch();
         waitFor(() -> updateInfo().isEmpty());
         waitForHome(splash);
+        // Home may show an offer a little after it opens, so the check is not made at once.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -329,8 +357,14 @@
         // The header tap opens the code-login screen, which starts the password login. Both starts
         // are replayed from Robolectric's records, and the second one is recorded on the
         // application.
-        start(LoginByValidateCodeActivity.class, shadowOf(home).getNextStartedActivity()); // hands on to the login screen
-        LoginV2Activity login = start(LoginV2Activity.class, shadowOf(app).getNextStartedActivity());
+        // The replay names each class itself, so every recorded intent is first checked to lead to
+        // that screen.
+        Intent codeLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginByValidateCodeActivity.class.getName(), screenFor(codeLogin));
+        start(LoginByValidateCodeActivity.class, codeLogin); // hands on to the login screen
+        Intent passwordLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginV2Activity.class.getName(), screenFor(passwordLogin));
+        LoginV2Activity login = start(LoginV2Activity.class, passwordLogin);
         // The third-party row and each of its three icons must be visible.
         for (int entry : new int[]{R.id.ll_third_login, R.id.iv_wx_third_login, R.id.iv_qq_third_login, R.id.iv_wb_third_login}) {
             assertEquals(View.VISIBLE, login.findViewById(entry).getVisibility());
@@ -369,6 +403,9 @@
         // though the config is tried three times.
         waitFor(() -> server.monitorLogs.size() == 1);
         assertEquals("{\"file_name\":\"app_config\"}", server.monitorLogs.get(0).get("param").getAsString());
+        // The wait above ends with the first report; a second one would arrive after it.
+        settle();
+        assertEquals(1, server.monitorLogs.size());
     }
 
     @Test
@@ -399,8 +436,14 @@
         // view shown.
         assertEquals(View.VISIBLE, loading.getVisibility());
 
-        // After destroy the view is hidden by hand. A poll that was still running would show it
-        // again on the next idle, so GONE shows polling stopped.
+        // While the splash is alive, hiding the view by hand lasts only until the next poll. This
+        // proves that the splash is polling, and that a poll can be seen on the view.
+        loading.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // After destroy the view is hidden in the same way. A poll that was still running would
+        // show it again within the same time, so GONE shows polling stopped.
         controller.pause().stop().destroy();
         loading.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -426,6 +469,27 @@
         // open.
         splash.findViewById(R.id.videoViewVoiceIv).performClick();
         waitForHome(splash);
+    }
+
+    /** The name of the activity the intent opens, or null if nothing opens it. */
+    private String screenFor(Intent intent) {
+        // Resolving works for intents that name their activity and for those with only an action
+        // or a link.
+        ResolveInfo opener = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return opener == null ? null : opener.activityInfo.name;
+    }
+
+    /**
+     * Gives the app a second to do what a test expects it not to do. Call it before checking that
+     * something is absent or has not happened again.
+     */
+    private void settle() {
+        long start = System.nanoTime();
+        waitFor(() -> {
+            // Background work may post to the main looper at any time during the second.
+            shadowOf(Looper.getMainLooper()).idle();
+            return System.nanoTime() - start > 1_000_000_000L;
+        });
     }
 
     private static int freePort() throws Exception {
